The lot-screen test helpers pick out lot pins loosely. Starting on the map waits until any two markers exist, without checking that they are the Monroe Street and LaSalle lots. Tapping a lot whose pin has not arrived, or whose id is misspelled, silently taps nothing. Tapping also throws a bare NullPointerException if any marker on the map has no title.

Tests should be able to name lots by location id. They should wait for those particular pins. A tap on a missing lot should fail with a message naming the lot and the pins the map does show, and untitled markers should be ignored.

Today `startOnMap` finishes with a loop that calls `settle()` at most 10 times while `map().getMarkers().size() < 2`. The comment says this waits for both lots' pins, but the condition only counts markers. Any two markers satisfy it: one lot shown twice, a stray marker plus one lot, or two lots that are not the ones the tests are about. The helper then returns and the test carries on. The failure turns up later as a confusing assertion about the modal or the reservation screen, not as "the Monroe pin never came".

`tapLot` is weaker still. It settles nothing before looking, walks the current markers, clicks every one whose title equals the given id, and then settles once. If the pin is not there yet, or the test passes an id with a typo, the loop matches nothing and the method returns normally. For example, with only a LaSalle pin on the map, `tapLot("chi-monroe")` clicks nothing and settles once. The next line of the test then asserts against a screen that never opened. The comment also admits that a marker with a null title throws, because the loop calls `marker.getTitle().equals(locationId)`. A location or search marker without a title would therefore make every tap blow up with a NullPointerException that says nothing about lots.

I want lots addressed by their location ids in both places, and I want a clear failure where a tap cannot happen. The ids the tests use are "chi-monroe" and "chi-lasalle". I give them public constants next to `EMPLOYEE`, so the wait in `startOnMap` can name the two lots the class comment promises. Existing tests pass the literal strings, and those keep working because the constants hold the same values.

Two small helpers carry the rest. The first lists the titles of the markers on the map in the map's order and skips markers without a title. It serves as both the lookup and the text of a failure message. The second settles up to 10 times until every given id is among those titles, and returns whether they all arrived. I keep the limit at 10 settles, the same as the present loop, so starting a test costs no more time than today when the pins do come. I add one final check after the last settle, because otherwise the tenth settle would go unexamined.

`startOnMap` then calls the wait with the two lot constants and ignores the result. I deliberately keep it non-failing. Its comment says it returns without failing and that callers' assertions catch a missing pin. One caller only reads the camera position and never taps a lot. Making start-up throw would change what that test depends on, and the task is about naming lots, not about turning start-up into an assertion. The only difference at start-up is that a wrong pair of markers no longer ends the wait early. The wait now stops when the right lots appear or after the 10th settle, whichever comes first.

`tapLot` is where the failure belongs. Before clicking, it waits for its one lot with the same helper. If the pin still is not there, it throws an AssertionError built from the id and the current list of pins. In the example above, the LaSalle-only map now gives "No pin for lot chi-monroe; the map shows [chi-lasalle]" after up to 10 settles, instead of a silent no-op. When the pin is already present, the wait returns on its first check without settling, so the happy path costs exactly what it costs now: the clicks, then one `settle()`.

Inside the click loop I flip the comparison to `locationId.equals(marker.getTitle())`. A marker without a title then simply does not match, so it no longer throws. I keep "every matching pin is clicked" as it is. Reducing that to the first match would change behaviour that is not the subject here. If duplicate pins ever matter, that deserves its own look. The comment above the loop currently says that a null title throws, and that becomes false, so I reword it to say such a pin is passed over.

I considered putting the failure inside the wait helper and having it throw directly. But `startOnMap` needs the non-throwing form, so a boolean result keeps one helper for both callers. I also considered looking up a single Marker and returning it. The click loop already handles duplicates, and a list of titles is what the error message needs anyway, so the list is the more useful shape.

Edge cases: calling the wait with no ids returns true immediately, because an empty list is contained in anything. Nobody does that, but it behaves sensibly. A null id passed to `tapLot` used to click nothing silently. Now `containsAll` on a list holding null is false, since null titles are skipped, so the wait settles 10 times and the call ends in the AssertionError. No current caller passes null, and failing loudly is the honest result. `map()` is called once per listing. That means a `getMapAsync` round plus `TestSupport.waitUntil`, and in the common case the map is probably already ready, so this adds little.

Callers keep compiling and behaving the same when things work. `startOnMap(null)` and `startOnMap(EMPLOYEE)` still return the controller. `tapLot("chi-monroe")` and `tapLot("chi-lasalle")` still click and settle, and `map()` and `settle()` are untouched. The visible changes are the new constants and helpers, the AssertionError on a missing pin, and the end of the NullPointerException from untitled markers.

The imports need `ArrayList`, `Arrays` and `List` from java.util, placed after the existing `java.time.Duration` import to match the file's ordering. The comment on the start-up wait changes to say it waits for the two named lots' pins, while the rest of it, that it returns without failing, stays true.

A test of the helpers themselves should cover the LaSalle-only case, checking that tapping Monroe throws and that the message lists the lots present. It should also cover an untitled marker sitting beside a lot pin, where tapping the lot still opens its screen. The existing modal and detail tests already cover the successful taps.

@@ -22,6 +22,9 @@
 import io.swagger.client.model.UserResponse;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +34,9 @@
 // the Monroe Street Lot and the LaSalle garage (both within the map's first search), and taps on the map's pins.
 public final class LotScreens {
     public static final String EMPLOYEE = "sam.rivera@aceparking.example"; // the data file gives this user a decal
+    // Location ids of the two lots the map's first search finds around the device
+    public static final String MONROE = "chi-monroe";
+    public static final String LASALLE = "chi-lasalle";
 
     // A guest (email null), or the employee signed up (or in) through the app's client; stored as a later start finds it
     public static ActivityController<MainActivity> startOnMap(String email) throws Exception {
@@ -73,11 +79,9 @@
         shadowOf(locations).simulateLocation(here);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(locations).simulateLocation(here);
-        // Waits for both lots' pins, settling at most 10 times. It returns without failing if they
-        // never come; the caller's assertions catch that.
-        for (int i = 0; i < 10 && map().getMarkers().size() < 2; i++) {
-            settle();
-        }
+        // Waits for both lots' pins by their location ids, settling at most 10 times. It returns
+        // without failing if they never come; the caller's assertions catch that.
+        waitForLots(MONROE, LASALLE);
         return main;
     }
 
@@ -90,12 +94,38 @@
         return map[0];
     }
 
-    // A user's tap on the lot's pin
+    // The location ids of the pins on the map, in the map's order. Pins without a title carry no lot and are left out.
+    public static List<String> lotIds() throws InterruptedException {
+        List<String> ids = new ArrayList<>();
+        for (Marker marker : map().getMarkers()) {
+            if (marker.getTitle() != null) {
+                ids.add(marker.getTitle());
+            }
+        }
+        return ids;
+    }
+
+    // Settles, at most 10 times, until every given lot has a pin. Returns whether they all came.
+    public static boolean waitForLots(String... locationIds) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            if (lotIds().containsAll(Arrays.asList(locationIds))) {
+                return true;
+            }
+            settle();
+        }
+        return lotIds().containsAll(Arrays.asList(locationIds));
+    }
+
+    // A user's tap on the lot's pin. The pin may still be on its way: this waits for it like
+    // startOnMap does, and fails naming the pins the map shows if it never comes.
     public static void tapLot(String locationId) throws InterruptedException {
+        if (!waitForLots(locationId)) {
+            throw new AssertionError("No pin for lot " + locationId + "; the map shows " + lotIds());
+        }
         for (Marker marker : map().getMarkers()) {
-            // A pin's title is the lot's location id. Every matching pin is clicked, and a pin
-            // with a null title throws here.
-            if (marker.getTitle().equals(locationId)) {
+            // A pin's title is the lot's location id. Every matching pin is clicked; a pin
+            // without a title belongs to no lot and is passed over.
+            if (locationId.equals(marker.getTitle())) {
                 map().performMarkerClick(marker);
             }
         }
